Pausing or stopping while an audiobook's media is still loading has no lasting effect: when the response arrives, the book starts playing anyway. Play pressed during that wait resumes whatever the player held before. The session also ignores the platform's prepare commands, so a client cannot get a book or sample ready without sound.

While a book loads, play and pause should decide whether it starts on arrival, and stop should abandon it. Preparing by media id, by URI, or what the player already holds should leave it ready and paused. Ordinary play requests keep working as they do now.

The gap starts in onPlayFromMediaId. It disposes an earlier request, subscribes to a new one, and on success calls play with the built playlist. That success path has one outcome, which is sound. Nothing between the request and the response can change it except another play request, because only onPlayFromMediaId and onPlayFromUri touch the loading field.

The transport commands show the other half. onPause is just player.pause() and onStop is just player.stop(). Both act on what the player holds at that moment, which during a load is the previous book or nothing at all. The pending request survives them, so the listener's last instruction is overruled as soon as the response lands. On a slow connection that wait is long enough for someone to change their mind.

Take media id a1, with a pause before the response. At present onPause pauses the player, then the success handler clears the error and calls play, which ends in player.play(), so a1 is heard although the last command was pause. With the new lines the request records true, the pause turns that into false, and the response leads to start with playing false. The items are set and the player is prepared, but player.play() is not called, so a1 waits silently at its selected track until someone presses play.

With a stop in place of the pause, the present code stops the player and then starts a1 regardless. The new onStop disposes the request and forgets the intent before stopping the player, so no response is acted on. I treat stop differently from pause on purpose. Pause says "not now" and the book is still wanted, while stop says the listener is done with it.

Play during a load needs a decision as well. Today it prepares an idle player and plays the old items, and then the new book replaces them. Someone who picks a book, pauses and presses play again means the book they picked. So onPlay during a load only records that the media should play on arrival and leaves the player alone. If the old book is still playing it carries on until the response, as it does today when nobody presses anything.

The same distinction between loading and playing is what the prepare commands need. MediaSessionCompat.Callback has onPrepare, onPrepareFromMediaId and onPrepareFromUri, whose inherited versions do nothing, so a prepare request for a1 currently has no effect. Once a load can finish without sound, preparing by id is simply a load whose intent starts as false. That is why I handle both needs together: separate mechanisms would have to agree on what a play pressed in the middle of a prepare means, and here it just flips the intent to true.

For the state I want a nullable Boolean, playWhenLoaded, with null meaning that nothing is loading. The code suggests an alternative, which is to ask the loading Disposable whether it is disposed. I don't want to lean on that, because the field is assigned only after subscribe returns. If the response arrives synchronously, as it can with immediate schedulers in a test, the callbacks run before the assignment, and clearing loading inside them would be undone. A separate value that is set before subscribing and cleared in both callbacks is right in either order.

Another option is to leave the request alone and set the player's own play or pause wish during the load, then read it back on arrival. That mixes up two things: the old book may still be playing while a new one is merely being prepared, so the player's wish says nothing reliable about the new one. The intent belongs to the request, so it stays beside it.

The success handler reads the intent and clears it before it builds the playlist. If building the playlist throws, a stale intent must not remain, or every later onPlay would be swallowed as if a load were still running. The error handler clears it for the same reason, so after a failed request play goes back to acting on the player. The order of clearing the shown error and then starting the media stays as it is.

For samples there is no request to wait for, so onPlayFromUri and onPrepareFromUri share one function that differs only in whether it plays. It abandons a pending load first, as the present code does, and now also drops the intent that went with it. The sample media id is passed along in both cases, so the reporter should still recognise a sample that is prepared first and played later.

Plain onPrepare has a trap. After a stop the player is idle, but stopping does not withdraw its wish to play, so calling prepare alone could bring the sound back. I therefore pause before preparing. When the player is not idle there is nothing to do, and when media is loading it will be prepared on arrival anyway. The start function already pauses before it sets new items, so leaving out the final player.play() is enough there.

Two things outside this class still have to be checked. Whatever publishes the session's supported actions probably has to list the prepare ones before some clients will send them. The listeners that read the played playlist will now see it set for a book that is ready but silent; they probably react to actual playback, but that is an inference. Seeking and skipping during a load keep acting on the items the player holds, since the task doesn't ask for anything else.

Tests should hold the response back with a controllable scheduler. They should pin that play then pause ends prepared without a final play call, that prepare then play ends playing, and that stop leaves the player without new items once the response is released. A failed load followed by play should reach the player again. One case should use immediate schedulers, to show that play after a synchronous response acts on the player and is not mistaken for a command during a load. Last, onPrepare on an idle player should pause before it prepares.

@@ -3,7 +3,8 @@
  * media from the API and builds a playlist from its audio files. Playing by URI builds a one-track
  * sample playlist from the extras. Both clear any earlier error in the play-state watcher and set
  * the played playlist before the player receives the items, and the reporter and the watcher read
- * that playlist.
+ * that playlist. Preparing by media id or URI does the same but leaves the player paused. While
+ * media is loading, play and pause decide whether it plays on arrival, and stop abandons it.
  */
 package com.microsoft.clarity.bb
 
@@ -33,46 +34,100 @@
 ) : MediaSessionCompat.Callback() {
 
     /**
-     * The pending media request. A newer play request disposes it, so a late response cannot
-     * replace what was asked for afterwards.
+     * The pending media request. A newer play or prepare request and a stop dispose it, so a late
+     * response cannot replace what was asked for afterwards.
      */
     private var loading: Disposable? = null
 
+    /**
+     * Whether the media being loaded plays once it arrives, or null when nothing is loading. Kept
+     * apart from [loading], which is assigned too late when the response comes synchronously.
+     */
+    private var playWhenLoaded: Boolean? = null
+
     /** Loads the audiobook's media and plays its tracks from the first. */
-    override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
-        loading?.dispose()
-        // On success the shown error is cleared before playing; a failed request is mapped and
-        // shown as the play state's error.
+    override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) = load(mediaId, true)
+
+    /** Loads the audiobook's media and leaves the player ready at the first track, paused. */
+    override fun onPrepareFromMediaId(mediaId: String, extras: Bundle?) = load(mediaId, false)
+
+    private fun load(mediaId: String, playing: Boolean) {
+        cancelLoading()
+        playWhenLoaded = playing
+        // On success the shown error is cleared before the media starts; a failed request is mapped
+        // and shown as the play state's error.
         loading = apiService.getMedia(mediaId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({ media -> playStateManager.fail(null); play(playlist(mediaId, media)) }, { error ->
+            .subscribe({ media ->
+                // The last play or pause given while loading decides. Cleared before the playlist
+                // is built, so that a failure there leaves no stale intent.
+                val playNow = playWhenLoaded == true
+                playWhenLoaded = null
+                playStateManager.fail(null)
+                start(playlist(mediaId, media), playNow)
+            }, { error ->
+                playWhenLoaded = null
                 Timber.w(error)
                 playStateManager.fail(PlaybackErrors.from(error))
             })
     }
 
+    /** Abandons the pending media request, if any, and what was to happen on its arrival. */
+    private fun cancelLoading() {
+        loading?.dispose()
+        loading = null
+        playWhenLoaded = null
+    }
+
     /** Plays the sample at [uri] of the audiobook, titled and timed as [extras] say. */
-    override fun onPlayFromUri(uri: Uri, extras: Bundle?) {
-        loading?.dispose()
+    override fun onPlayFromUri(uri: Uri, extras: Bundle?) = startSample(uri, extras, true)
+
+    /** Leaves the player ready with the sample that [onPlayFromUri] would play, paused. */
+    override fun onPrepareFromUri(uri: Uri, extras: Bundle?) = startSample(uri, extras, false)
+
+    private fun startSample(uri: Uri, extras: Bundle?, playing: Boolean) {
+        cancelLoading()
         // Missing extras give no title or audiobook id and a duration of 0.
         val extras = extras ?: Bundle.EMPTY
         val track = b.Track(0, extras.getString(EXTRA_TITLE).orEmpty(), uri.toString(), extras.getLong(EXTRA_DURATION_MS))
         playStateManager.fail(null)
         // The sample media id makes the reporter skip this playback.
-        play(b(extras.getString(EXTRA_AUDIOBOOK_ID).orEmpty(), SAMPLE_MEDIA_ID, listOf(track), 0))
+        start(b(extras.getString(EXTRA_AUDIOBOOK_ID).orEmpty(), SAMPLE_MEDIA_ID, listOf(track), 0), playing)
     }
 
+    /** Readies what the player holds, paused; media being loaded is prepared on arrival anyway. */
+    override fun onPrepare() {
+        if (playWhenLoaded == null && player.playbackState == Player.STATE_IDLE) {
+            // A stop does not withdraw the player's wish to play, so preparing alone could resume.
+            player.pause()
+            player.prepare()
+        }
+    }
+
+    /** Has the media being loaded play on arrival, or else plays what the player holds. */
     override fun onPlay() {
+        if (playWhenLoaded != null) {
+            playWhenLoaded = true
+            return
+        }
         // After a stop or an error the player is idle and has to be prepared again before it can
         // play.
         if (player.playbackState == Player.STATE_IDLE) player.prepare()
         player.play()
     }
 
-    override fun onPause() = player.pause()
+    /** Pauses the player; media being loaded still arrives, but stays paused. */
+    override fun onPause() {
+        if (playWhenLoaded != null) playWhenLoaded = false
+        player.pause()
+    }
 
-    override fun onStop() = player.stop()
+    /** Stops the player and abandons media being loaded. */
+    override fun onStop() {
+        cancelLoading()
+        player.stop()
+    }
 
     override fun onSeekTo(pos: Long) = player.seekTo(pos)
 
@@ -97,8 +152,11 @@
         return b(audiobookId, files.id, tracks, 0)
     }
 
-    /** Pauses what plays first, so that its stop is reported for it, then plays [playlist]. */
-    private fun play(playlist: b) {
+    /**
+     * Pauses what plays first, so that its stop is reported for it, then prepares [playlist] and,
+     * if [playing], plays it.
+     */
+    private fun start(playlist: b, playing: Boolean) {
         player.pause()
         // Set before the new items reach the player, so listeners that react to them already see
         // the new playlist.
@@ -109,7 +167,7 @@
         // Starts at the playlist's selected track, from position 0.
         player.setMediaItems(items, playlist.selectedTrack().index, 0L)
         player.prepare()
-        player.play()
+        if (playing) player.play()
     }
 
     companion object {
@@ -118,7 +176,8 @@
         const val EXTRA_DURATION_MS = "duration_ms"
         /**
          * SAMPLE_MEDIA_ID marks sample playback, and the reporter compares against it to skip
-         * reporting; the other constants are the extras that onPlayFromUri reads.
+         * reporting; the other constants are the extras that onPlayFromUri and onPrepareFromUri
+         * read.
          */
         const val SAMPLE_MEDIA_ID = "sample"
     }
